On short windows, such as a phone in landscape or split screen, or with a large font size, the loan confirmation screen runs out of height. Nothing scrolls, so the controls at the bottom get squeezed or cut off, and the user may be unable to confirm or cancel.

Both controls should keep their full height whenever the toolbar leaves room for them. The image and texts should sit next to each other when their area is wide and short, and scroll if they still do not fit. A wrapped title should be centered. Where everything fits today in portrait, the layout should stay as it is.

LoanConfirmScreen puts everything into one Column that fills the screen: LoanToolbar, a Spacer with weight 0.7f, HeaderImage, HeaderTitle, Subtitle, a Spacer with weight 1f, ConfirmButton and CancelButton. The two spacers absorb the leftover height, which places the header group slightly above center and pushes the buttons to the bottom. That works as long as there is leftover height to absorb.

The trouble starts when there is none. A Column measures its unweighted children in order and gives each one only the height that the earlier ones have left. The weighted spacers shrink to zero, and after that the shortage lands on the last children, which are ConfirmButton and CancelButton. These are the only controls that finish the flow, while the image, which is decorative, keeps its full size. No part of the Column scrolls, so the user has no way to reach what is missing.

Some assumed sizes make this concrete. Take a window 640 dp wide and 360 dp high, a 48 dp toolbar, a 160 dp image, a 40 dp title and a 30 dp subtitle, with 50 dp for ConfirmButton and 64 dp for CancelButton including their padding. Under the present code the toolbar and header use 278 dp and ConfirmButton brings the total to 328 dp. CancelButton is then measured with 32 dp instead of the 64 dp it needs.

The first decision is which part gives way. I want the header to take the shortage, so the image and texts move into a single HeaderArea with weight 1f, while the toolbar and both buttons stay unweighted. The Column then measures the toolbar and buttons first and hands HeaderArea whatever remains. With the sizes above, that is 360 minus 48 minus 114, or 198 dp, and CancelButton gets its full 64 dp.

Making the whole Column scrollable would be a smaller change, but I do not like it here. The confirm and cancel controls could still start below the visible area, and the user would have to discover that the screen scrolls. It would also place a slide control inside a vertically scrolling parent, where the two drag gestures could compete. Keeping the buttons outside the scrolling part avoids both problems.

Scrolling alone would still be a poor answer in landscape, because the stacked header needs 230 dp in the example and only 198 dp are available. There is plenty of width, though. So HeaderArea uses BoxWithConstraints and picks a Row, with the image in one half and the texts in the other, when its width is more than 1.5 times its height. In the example 640 is greater than 297, the header becomes 160 dp high, and it fits without scrolling.

I base that choice on the measured area rather than on the device orientation, because the height left between the toolbar and the buttons is what actually matters, and a split-screen window can be short on an upright device. Comparing width and height without a factor would be too eager: on a squarish tablet held upright, the area can be a little wider than it is high and still have ample room for the stacked header. The factor of 1.5 leaves such cases stacked.

The portrait layout must not move. The weighted spacers cannot simply go inside the scrolling content, because a scrolling parent offers unlimited height and Column documents weights as disregarded there. Instead, the scrolling Box has a minimum height equal to the visible area and positions its content with a BiasAlignment. A bias b puts the fraction (1 + b) / 2 of the free height above the content, so 2 * 0.7 / 1.7 - 1 reproduces the existing 0.7 to 1 split.

Checking this with a window of 360 by 640 dp and the same assumed sizes, the area is 478 dp high. Since 360 is not greater than 717, the header stays stacked and leaves 248 dp free. The present spacers put about 102 dp above and 146 dp below it, and the bias gives the same values, apart from a possible rounding difference of a pixel. In a window of 280 by 360 dp the area is 198 dp high, 280 is below the 297 dp threshold, and the 230 dp stacked header scrolls by 32 dp.

The image needs some care inside a scrolling parent. Today its height is bounded by what the Column has left, whereas unlimited height would let a tall drawable grow to its natural size and bury the texts far below. I therefore cap the image at the height of the visible area in both arrangements. An image that fits today is shorter than that cap, so it keeps its size. In the Row each half has a fixed width, so a long subtitle wraps in its own half, and with a very large font the taller text column makes the area scroll.

Half the width also makes it more likely that the title wraps. HeaderTitle sets no textAlign, so a second line would be aligned to the start while the subtitle is centered. Setting TextAlign.Center fixes that and leaves a single-line title where it is, although a title that already wraps in portrait will change as well. The file comment needs to mention the scrolling area and the scroll position, which is now a piece of state the screen keeps. One thing still has to be checked: a host that puts this screen inside its own vertical scroll would now fail, since nested scrolling needs a bounded height. That is unlikely for a full-screen layout.

The signature of LoanConfirmScreen, its defaults and the wiring of its callbacks remain untouched, so callers need no change. A Compose UI test should render the screen at a few fixed sizes. At 640 by 360 dp it should assert that the cancel control has its full height and that the title lies beside the image. In a small, nearly square window it should assert that the subtitle can be scrolled into view while both buttons stay on screen. At 360 by 640 dp it should pin the 0.7 to 1 split around the header within a pixel.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-screen loan confirmation layout in Jetpack Compose, stacking a toolbar with a back
  * action, an image, a bold title, a centered subtitle, a slide-to-confirm control and a cancel
- * button in one Column. The public composable holds no state of its own. It passes the words value
+ * button. The image and texts share the area between the fixed toolbar and buttons, sit side by
+ * side when that area is wide and short, and scroll when they do not fit. Apart from that scroll
+ * position the screen holds no state of its own. The public composable passes the words value
  * to the subtitle and cancel label, passes slideEnabled to the slider, and forwards each of its
  * three callbacks to exactly one control.
  */
@@ -10,14 +12,21 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -32,6 +41,13 @@
 import com.zalrilio.android.mate.ui.slide_to_confirm.SlideToConfirm
 import com.zalrilio.loan.R as loanR
 import com.zalrilio.loan.commons.ui.LoanToolbar
+
+// The image and texts sit side by side once their area is more than this many times wider than high.
+private const val SIDE_BY_SIDE_MIN_RATIO = 1.5f
+
+// Splits the free height around the header in a 0.7 to 1 ratio, so the header sits above center. For
+// example, 170 sdp of free space gives 70 above the header and 100 below it.
+private val headerAlignment = BiasAlignment(horizontalBias = 0f, verticalBias = 2 * 0.7f / 1.7f - 1f)
 
 @Composable
 fun LoanConfirmScreen(
@@ -49,16 +65,67 @@
         verticalArrangement = Arrangement.Top,
     ) {
         LoanToolbar(iconRes = coreUiR.drawable.u, onClick = onBackClick)
-        // This spacer and the one below it share the leftover height in a 0.7 to 1 ratio, so the
-        // header group sits above center and the buttons are pushed to the bottom. For example,
-        // 170 sdp of free space gives 70 above the image and 100 below the subtitle.
-        Spacer(modifier = Modifier.weight(0.7f))
-        HeaderImage()
+        // Column measures unweighted children first, so the header only gets the height that the
+        // toolbar and the buttons leave over, and the buttons are not squeezed on short windows.
+        HeaderArea(
+            words = words,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth()
+        )
+        ConfirmButton(onClick = onConfirmClick, slideEnabled = slideEnabled)
+        CancelButton(words = words, onClick = onCancelClick)
+    }
+}
+
+@Composable
+private fun HeaderArea(words: Int?, modifier: Modifier = Modifier) {
+    BoxWithConstraints(modifier = modifier) {
+        val viewportHeight = maxHeight
+        val sideBySide = maxWidth > viewportHeight * SIDE_BY_SIDE_MIN_RATIO
+        // The scrolling parent offers unlimited height, so the image is capped at the visible one.
+        val imageModifier = Modifier.heightIn(max = viewportHeight)
+        // The minimum height lets headerAlignment place a header that is shorter than the area. A
+        // taller header makes the Box grow and scroll instead.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .heightIn(min = viewportHeight),
+            contentAlignment = headerAlignment
+        ) {
+            if (sideBySide) {
+                SideBySideHeader(words = words, imageModifier = imageModifier)
+            } else {
+                StackedHeader(words = words, imageModifier = imageModifier)
+            }
+        }
+    }
+}
+
+@Composable
+private fun StackedHeader(words: Int?, imageModifier: Modifier) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        HeaderImage(modifier = imageModifier)
         HeaderTitle()
         Subtitle(words = words)
-        Spacer(modifier = Modifier.weight(1f))
-        ConfirmButton(onClick = onConfirmClick, slideEnabled = slideEnabled)
-        CancelButton(words = words, onClick = onCancelClick)
+    }
+}
+
+@Composable
+private fun SideBySideHeader(words: Int?, imageModifier: Modifier) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        HeaderImage(modifier = imageModifier.weight(1f))
+        Column(
+            modifier = Modifier.weight(1f),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            HeaderTitle()
+            Subtitle(words = words)
+        }
     }
 }
 
@@ -80,6 +147,7 @@
         color = colorResource(id = coreUiR.color.E0),
         fontSize = 16.textSdp,
         fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
         fontFamily = defaultFontFamily
     )
 }
